Tiles in the wallet's service menu have uneven tap areas. Each tile is only as tall as its own icon and label, so when one label wraps to more lines than its neighbours, the shorter tiles in that row stop responding to taps above the row's bottom edge, and their press highlight is shorter too. We want every tile in a row to react over the full height of that row. The three equal columns, the spacing, the scrolling, the position of icons and labels, and the inertness of disabled tiles should stay as they are, including when the last row is incomplete.

The menu is laid out by a `LazyVerticalGrid` with `GridCells.Fixed(3)`, and each cell holds one `WalletItem`. The grid fixes a cell's width but leaves its height open, so each tile settles at the height of its own content. The line as a whole takes the height of the tallest tile, and the shorter ones sit at the top of their slots with nothing beneath them. In `WalletItem` the `clickable` sits on the outer `Column` after `fillMaxWidth`, so the touch target and the press highlight cover exactly that content height and no more.

Suppose a row has one tile whose label wraps to two lines and comes out 120dp tall, and two tiles with one-line labels at 100dp. Today a tap at 110dp from the top of the row calls `onAction` on the first tile and does nothing on the other two. The bottom 20dp of those slots is dead, although it looks like part of the same row. Once the row shares its height, all three tiles are 120dp tall and the same tap reaches whichever item is under it. Narrow screens and large font settings make the difference more likely, because three fixed columns get narrower with the screen.

The lazy grid gives me no way to say "as tall as the tallest in this line", because each cell is measured without knowledge of its siblings. `Row` does, through `height(IntrinsicSize.Max)`: it asks its children how tall they want to be at their column width, then fixes itself to the largest answer. So I cut the list into rows of three and let a `LazyColumn` scroll the rows. Scrolling stays lazy, now per row, and `Dimens.rowSpacing` and the side padding carry over unchanged.

I considered reserving a fixed number of label lines in every tile. That would even out the heights with less restructuring, but it would add blank space to rows where every label fits on one line, and it would fail again as soon as a label needed one line more than the reserve. A fixed tile height has the same flaw with large fonts. Both change how the menu looks, and the look is not what is wrong.

The stretched height has to reach the `Column` that carries `clickable`. The obvious route is a `modifier` parameter on `WalletItem`, but that function is public and its last parameter is a lambda. A new parameter after `onAction` would break any call that passes the handler as a trailing lambda, and one before it would break positional calls. Instead each tile goes into a `Box` that takes a third of the row and its full height, with `propagateMinConstraints = true`. The box passes its size down as a minimum, and the `Column` grows to meet it. `WalletItem` keeps its signature and its behaviour anywhere else it may be used.

The position of the content does not move. The `Column` sets a horizontal alignment only, so its vertical arrangement is the default, which packs children at the top. A shorter tile therefore keeps its icon and label where they are now and simply gains tappable space below them. A disabled tile grows as well, but `clickable(enabled = item.enabled)` still ignores taps, so the added area is inert there too.

Incomplete rows need care, because weights share out whatever is present. With five services the rows hold three and two. Take a content width of 300dp and a gap of 12dp: the grid gives every column (300 - 24) / 3 = 92dp. Two weighted tiles alone would stretch to 144dp each. Filling the missing place with a weighted `Spacer` brings them back to 92dp and keeps them under the first two columns. An empty list yields no rows, so nothing is drawn, as today.

`services` is an `ArrayList`, which a caller can mutate in place. I cut the rows inside the list content and do not wrap them in `remember`, since a remembered result keyed on the same list instance could go stale. The cost is a small amount of work for a short menu. As now, no key is supplied, so identity still goes by position, only for rows instead of cells. The column count is needed both for cutting and for padding the last row, so it gets a single name and the two cannot drift apart.

One thing to check is the intrinsic height pass, which has to estimate label wrapping at the same width the real measurement uses, gaps included. I expect it to, but a narrow screen with a large font is where a mismatch would show as a cut-off label. Accessibility services will also probably see a one-column list rather than a grid; each tile remains its own clickable element, so I accept that.

A UI test should lay out three services where only one title is long enough to wrap, assert that the three clickable nodes have equal heights, and tap near the bottom edge of a short tile to confirm that `onAction` receives that very item. A second case with five services should assert that the last two tiles have the same width as those above them. A third should tap the stretched lower part of a disabled tile and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet's service menu as a three-column grid of icon-and-label tiles. WalletServices
- * lays out the grid and hands each ServiceItem to WalletItem, which maps the item's type to a
- * drawable and shows its title. Taps flow back up through the shared onAction callback, which
+ * cuts the list into rows and WalletServiceRow hands each ServiceItem to WalletItem, which maps the
+ * item's type to a drawable and shows its title. All tiles in a row are as tall as the tallest one,
+ * so their tap areas match. Taps flow back up through the shared onAction callback, which
  * receives the tapped item itself. An item's enabled flag drives three things together: whether
  * the tile is clickable, the icon's opacity and the label colour.
  */
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,24 +49,57 @@
 import app.wallet2.ServiceItem
 import app.wallet2.ServiceType
 
+// Tiles per row, whatever the screen width
+private const val SERVICE_COLUMNS = 3
+
 @Composable
 fun WalletServices(
   services: ArrayList<ServiceItem>,
   onAction: (ServiceItem) -> Unit,
 ) {
-  // Three fixed columns share the padded width equally, after two Dimens.spacing gaps, so tiles
-  // narrow as the screen does rather than adding columns.
-  LazyVerticalGrid(
-    columns = GridCells.Fixed(3),
+  // A lazy grid measures each cell on its own and cannot even out the heights within a line, so
+  // the rows are built by hand and only the scrolling is left to the lazy list.
+  LazyColumn(
     modifier = Modifier
       .fillMaxSize()
       .padding(start = Dimens.screenPadding, end = Dimens.screenPadding),
-    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
     verticalArrangement = Arrangement.spacedBy(Dimens.rowSpacing),
   ) {
-    // Items are passed without a key, so grid cells are identified by position in the list.
-    items(services) { item ->
-      WalletItem(item, onAction)
+    // Rows are passed without a key, so they are identified by position. They are not remembered,
+    // as the caller may change the same ArrayList in place.
+    items(services.chunked(SERVICE_COLUMNS)) { rowServices ->
+      WalletServiceRow(rowServices, onAction)
+    }
+  }
+}
+
+@Composable
+private fun WalletServiceRow(
+  rowServices: List<ServiceItem>,
+  onAction: (ServiceItem) -> Unit,
+) {
+  // The columns share the width equally, after the Dimens.spacing gaps, so tiles narrow as the
+  // screen does rather than adding columns. The row is as tall as its tallest tile.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(IntrinsicSize.Max),
+    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+  ) {
+    rowServices.forEach { item ->
+      // The box passes its full height on to the tile as a minimum.
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight(),
+        propagateMinConstraints = true,
+      ) {
+        WalletItem(item, onAction)
+      }
+    }
+    // Empty places keep the tiles of a short last row at the normal column width.
+    repeat(SERVICE_COLUMNS - rowServices.size) {
+      Spacer(modifier = Modifier.weight(1f))
     }
   }
 }
@@ -75,6 +114,7 @@
   Column(
     modifier = Modifier
       .fillMaxWidth()
+      // Covers any minimum height set by the parent, not just the icon and label.
       .clickable(enabled = item.enabled) { onAction(item) },
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
